When the leave summary fails to load, the text that staff see is often useless. A server answer without a message shows up as "Error: null", the server's error code is never mentioned, and a transport failure shows its raw text with no hint that it concerns the leave summary. Every failure should produce a readable sentence. Keep the server's own wording when there is some, give the error code whenever one was sent, say so when the answer had no status at all, and put transport details in context. The logged server error should match what is shown. Alerts and retrying stay as they are.

The failure branch of onSuccess builds its text by gluing "Error: " onto body.getErrorMessage(). Java string concatenation turns a null reference into the word null, so an answer without a message gives "Error: null", and the comment above that line openly accepts this. The same string then goes to AppUtils.logError and to HomePage.showMessage, so neither the person at the screen nor whoever reads the log learns anything from it.

The branch also drops information it already holds. The condition in front of it reads getErrorCode() twice, and the else side is reached either with a nonzero code or with no code at all. Those are different situations: in the first the server refused, in the second the answer never said how the request went. Today both end in the same wording, and the code, which is the most useful thing to quote to support, appears nowhere. An answer with code 7 and no message gives "Error: null"; I want "Error: leave summary could not be loaded (code 7)". With code 7 and the message "Token expired", the present text is "Error: Token expired", and it should become "Error: Token expired (code 7)".

onError has a related gap. It hands errorMessage straight to showMessage, so a value such as "timeout" appears alone, with nothing to say which request it belongs to. The home page probably loads more than this one thing, so a bare word is ambiguous there. A null or empty value is worse, because the message then has nothing to say. I want "timeout" to read "Error: leave summary could not be loaded: timeout", and a missing text to give the same sentence without the trailing detail.

The smallest remedy would be a fallback string in place of the null message, but that still hides the code and leaves onError alone. Folding both failure paths into one method that also launches the coroutine and raises the alert is tempting too, since the sequences look alike. They use different coroutine classes and different alert actions, though, so such a method would take several parameters and save little. What really needs building is the text, so I give each path its own small function that returns a string and leave the order of the surrounding calls untouched.

For the server case, the choice goes by what arrived. A message with visible characters wins and keeps its "Error: " prefix. Without one, the presence of a code decides between the could-not-be-loaded sentence and "Error: leave summary came back without a status". The code is appended in a final step, so it accompanies either wording. A message with no code therefore still reads exactly as it does now. I count whitespace-only text as missing, because "Error:    " helps no more than "Error: null", and both paths use the same check for that. A message that has content is not trimmed, so the server's wording reaches the screen as sent.

Two things stay out of scope on purpose. A zero error code still passes getResultData() on to handleLeaveRemain as before; whether that can be null, and what the page would do with it, still has to be checked separately. Transport failures are not logged here today, and I am not adding that, since only their wording is at issue. The comment that promises "Error: null" becomes false and has to be replaced, and the class description should state the new guarantee. LeaveRemainHandler creates this callback with a single argument and the two coroutine classes reach the page through it, so the constructor and the parent field keep their shape.

A test should pin down the four server combinations: message and code, code only, message only, and neither. It should also check that the logged string equals the shown one. For onError, a normal text, null and a string of spaces cover the cases. In each of them the alert should still follow the message.

@@ -10,9 +10,13 @@
 
 /**
  * Handles the leave remain summary response: error code zero shows the data, any other result
- * shows a message and an error alert.
+ * shows a message and an error alert. The message says what failed and never prints a missing
+ * server or transport text as "null".
  */
 public final class LeaveRemainCallback extends ApiCallback {
+
+    private static final String NOT_LOADED = "Error: leave summary could not be loaded";
+    private static final String NO_STATUS = "Error: leave summary came back without a status";
 
     public final LeaveRemainHandler parent;
 
@@ -28,8 +32,8 @@
         if (body.getErrorCode() != null && body.getErrorCode() == 0) {
             HomePage.handleLeaveRemain(parent.homePage, body.getResultData());
         } else {
-            // Logged and shown even if the server message is null, yielding "Error: null".
-            String errorMsg = "Error: " + body.getErrorMessage();
+            // The same text is logged and shown, so a reported message can be found in the log.
+            String errorMsg = describeServerFailure(body);
             app.util.AppUtils.logError(errorMsg);
             HomePage.showMessage(parent.homePage, errorMsg);
             // Queued before the alert is shown; the alert action fetches the leave remain again.
@@ -43,9 +47,36 @@
     public void onError(String errorMessage) {
         // Transport errors come here instead of onSuccess; the same alert flow follows with a
         // leave-remain recheck action.
-        HomePage.showMessage(parent.homePage, errorMessage);
+        HomePage.showMessage(parent.homePage, describeTransportFailure(errorMessage));
         parent.homePage.launchPage(new LeaveRemainFailedCoroutine(this, null));
         BasePage.showErrorAlert(parent.homePage, false, new LeaveRemainRecheck(), 1, null);
+    }
+
+    /**
+     * Builds the text for an answer that is not a success: the server's own message if it sent
+     * one, followed by the error code if it sent one.
+     */
+    private static String describeServerFailure(LeaveRemainSummaryResponse body) {
+        String text;
+        if (!isMissing(body.getErrorMessage())) {
+            text = "Error: " + body.getErrorMessage();
+        } else if (body.getErrorCode() != null) {
+            text = NOT_LOADED;
+        } else {
+            text = NO_STATUS;
+        }
+        return body.getErrorCode() == null ? text : text + " (code " + body.getErrorCode() + ")";
+    }
+
+    /**
+     * Puts the transport error in context, since its own text does not say which request failed.
+     */
+    private static String describeTransportFailure(String errorMessage) {
+        return isMissing(errorMessage) ? NOT_LOADED : NOT_LOADED + ": " + errorMessage;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
